Long-pressing a vehicle and choosing "Fahrzeuginformationen" shows an incomplete info sheet. Length, weight, payload, country and owner come from an empty record rather than the loaded vehicle, because every row holds a partial copy of the vehicle. Long-pressing the "Kein Fahrzeug" row also opens the full vehicle menu, including damage reporting and history, for an entry that is not a vehicle.

Every row should show and act on the complete vehicle as it was loaded. The "Kein Fahrzeug" row should be recognised by its place in the list and should offer no vehicle actions.

Today loadVehicles keeps two parallel lists. It sorts vehicles by name, puts a fresh VehicleRecord with only the brand "Kein Fahrzeug" at the head of items, and then builds one new VehicleRecord per loaded vehicle. That copy sets about twenty fields by hand: brand, name, color, doors, registration code, first registration, inspection date, tyre width and height, wheelbase, plate, model, engine type, transmission, equipment, price, id, seats, height, fuel type and vehicle id. The adapter draws rows from items. The long-press handler hands items.get(i), which is one of these copies, to showActionMenu. The tap handler ignores the copies and reaches back into vehicles with i - 1.

The gap shows when the copied fields are compared with what showVehicleInfo reads. That method calls getCountry, getOwner, getLength, getWeight and getPayload, and none of those five is copied. The info sheet is only ever opened from the long-press menu, so it always gets a copy. For those five fields it shows whatever a newly constructed VehicleRecord holds, not the stored values. Take a vehicle loaded with length "4500" and weight "1500". Today its info sheet does not show "4500 mm" or "1500 KG". The length and weight lines either keep the layout's own text or show the empty record's values. Once the row carries the loaded record, the same vehicle shows "4500 mm" and "1500 KG", and country and owner show as stored. I don't know what a fresh VehicleRecord returns from getLength. If it is null rather than an empty string, the current code probably fails outright at the isEmpty check, which is one more reason to stop handing out half-filled records.

One fix would be to add the five missing setters to the copy loop. That treats the symptom and leaves the trap in place: the next field someone adds to VehicleRecord and to the info sheet would be missing again. The copy buys nothing. Nothing in this class changes a row's record. The tap handler already works on the record from vehicles and calls setAsCurrent on it. The copy only makes the info sheet, the damage form and the history launch read something different from what a tap stores. So I drop the loop and let items hold the placeholder followed by the very objects in vehicles, added with one addAll. That puts about two dozen lines of field copying down to one call.

The second weakness is the placeholder itself. The long-press handler does not look at what it is pressing, so pressing "Kein Fahrzeug" opens the four-choice menu. The title is built from getName of a record that only has a brand. "Schaden melden" would lead to a DamageReporter built with the id of that record, which was never set, and "Schaden Historie" would start the history screen with it. None of that makes sense for an entry whose meaning is "no vehicle". In the new handler, the long press on the placeholder still returns true, so the press is consumed and is not delivered as a tap, which would silently clear the current vehicle. It just opens no menu. Every real row still opens the same menu with the same four entries, and handleActionChoice stays as it is.

The tap handler also recognises the placeholder by content: it calls getBrand().matches("Kein Fahrzeug") on the row. That works only because the literal has no regex characters and no loaded vehicle happens to have that brand. The list structure already says where the placeholder is: position 0, present exactly when vehicles is not empty. I express that once in a small private isPlaceholder(position) and pair it with vehicleAt(position). vehicleAt returns the loaded record for a real row and null for the placeholder or for a position past the end of vehicles. The offset of one is then stated in one place instead of in a comment inside the tap handler and in the class description.

I prefer these helpers to a wrapper row type that would mark the placeholder. The adapter is a raw ArrayAdapter over items. getView casts every entry to VehicleRecord and reads brand, model, plate, name and id from it. A wrapper would force me to rewrite getView and the ViewHolder binding for no gain. Keeping the placeholder as a VehicleRecord with only the brand set means the row still shows "Kein Fahrzeug" exactly as today.

For the tap, the behaviour stays the same. Position 0 clears the repository through clearAll and empties both header fields. Any other position takes vehicleAt(i), calls setAsCurrent, fills the header from getType and getLicensePlate, and shows the same toast. The server update, the reload of selectedVehicle, notifyDataSetChanged, invalidateViews and ListRefresher.refresh all follow unchanged. vehicleAt(i) returns exactly the object vehicles.get(i - 1) returned before, so what is stored as current does not change at all.

The check mark needs a look. getView compares selectedVehicle.getVehicleId() with item.getId() as a regular expression. The old copy set its id from the source's getId, so a real row's id is the same string before and after. The placeholder is the same kind of freshly built record with only a brand as before, so its comparison is also unchanged. I leave that comparison alone. Its odd use of matches is a separate matter and not part of this task.

There is a side effect to think through. items and vehicles now share objects, so anything that changes a record through one list is seen through the other. Within this class nothing writes to row records. The only write is setAsCurrent on the chosen vehicle, and that already acted on the shared object. loadVehicles still clears items before filling it and reassigns vehicles from the repository on every load, so a reload does not stack entries or mix old and new objects. The sort still runs before items is filled, so items[i + 1] and vehicles[i] stay the same record. Since they are now literally the same object, the sort comment only needs its wording adjusted.

The empty and error paths do not move. When the repository fails, vehicles becomes an empty list and loadFailed selects "Fahrzeuge konnten nicht geladen werden". When it returns nothing, the text is "Keine Fahrzeuge regestriert". In both cases no placeholder is added and setupList still runs. With no rows there are no taps or long presses, so isPlaceholder(0) is never asked about a list that lacks the placeholder.

Several comments become false and need fixing. The class description says items holds one VehicleRecord per entry of vehicles and that the tap handler relies on the offset. The comment on vehicles says the tap takes its record from there "not from the copies in items". The tap handler's description names the placeholder by its text. I rewrite each to describe shared records and position-based placeholder detection. items itself gets a short comment on its layout, since it is what the adapter is built over.

Callers are not affected. Other parts of the program only construct the fragment through its no-argument constructor and pass it to showFragment, or hand it to DamageReportCallback. No field name or type changes. The new helpers are private, and setupList keeps its public signature.

A test should pin down a few things. After loading three vehicles, items has four entries, index 0 has brand "Kein Fahrzeug", and entries 1 to 3 are the same instances as vehicles 0 to 2 in name order. A long press at position 0 opens no dialog and returns true. A long press at position 2 opens the menu titled with the second vehicle's name, and its info sheet shows stored length, weight, payload, country and owner. A tap at position 0 clears the stored vehicle. A tap on a vehicle whose brand is literally "Kein Fahrzeug" sitting at position 1 stores that vehicle instead of clearing, which today would clear.

@@ -57,8 +57,9 @@
 
 /**
  * Lists the user's vehicles. A tap makes a row the current vehicle, and a long press opens a
- * per-vehicle menu. items holds a leading "Kein Fahrzeug" entry, then one VehicleRecord per entry of
- * vehicles in the same sorted order. onVehicleClicked relies on that offset of one.
+ * per-vehicle menu. items holds a leading "Kein Fahrzeug" entry, then the VehicleRecord objects of
+ * vehicles themselves in the same sorted order, so every row carries the complete loaded record.
+ * isPlaceholder and vehicleAt are the only places that know about the offset of one.
  */
 public class VehicleSelectFragment extends Fragment {
     Context activityContext;
@@ -67,6 +68,10 @@
      * its dialog with it.
      */
     Context context;
+    /**
+     * Rows of the list: the "Kein Fahrzeug" placeholder at index 0, followed by the same records
+     * that vehicles holds. Empty when no vehicles were loaded.
+     */
     List items = new ArrayList<>();
     TextView emptyText;
     /**
@@ -81,10 +86,30 @@
      */
     UserRecord vehicleStore;
     /**
-     * Vehicles as loaded and sorted by name; onVehicleClicked takes the chosen record from here,
-     * not from the copies in items.
+     * Vehicles as loaded and sorted by name; items refers to these same records after its
+     * placeholder, so taps, the info sheet, the damage form and the history all act on one object.
      */
     List vehicles = new ArrayList<>();
+
+    /**
+     * Tells whether the given list position is the leading "Kein Fahrzeug" entry. The position,
+     * not the brand text, decides, so a vehicle whose brand happens to read "Kein Fahrzeug" is
+     * still treated as a vehicle.
+     */
+    private boolean isPlaceholder(int position) {
+        return position == 0;
+    }
+
+    /**
+     * Returns the loaded record shown at the given list position, or null for the placeholder or
+     * for a position outside vehicles.
+     */
+    private VehicleRecord vehicleAt(int position) {
+        if (isPlaceholder(position) || position < 1 || position - 1 >= vehicles.size()) {
+            return null;
+        }
+        return (VehicleRecord) vehicles.get(position - 1);
+    }
 
     /**
      * Positive-button handler for the info dialog; an AlertDialog button closes the dialog on its
@@ -242,7 +267,7 @@
         }
         // Cleared before rebuilding so repeated loads do not stack entries.
         items.clear();
-        // Sorting vehicles before copying keeps items[i + 1] and vehicles[i] the same vehicle.
+        // Sorting vehicles before filling items keeps items[i + 1] and vehicles[i] the same record.
         // compareTo is case-sensitive, so "Zafira" sorts before "astra".
         Collections.sort(vehicles, (fahrzeugInformation, t1) -> compareByName((VehicleRecord) fahrzeugInformation, (VehicleRecord) t1));
         // The placeholder is added only when there is at least one vehicle, so an empty result
@@ -252,33 +277,9 @@
             resetdata.setBrand("Kein Fahrzeug");
             items.add(resetdata);
 
-            for (int i = 0; i < vehicles.size(); i++) {
-                // Each row gets a fresh copy holding the fields listed below; fields not copied
-                // keep whatever a new VehicleRecord holds.
-                VehicleRecord vehicles_details = new VehicleRecord();
-                vehicles_details.setBrand(((VehicleRecord) vehicles.get(i)).getBrand());
-                vehicles_details.setName(((VehicleRecord) vehicles.get(i)).getName());
-                vehicles_details.setColor(((VehicleRecord) vehicles.get(i)).getColor());
-                vehicles_details.setDoors(((VehicleRecord) vehicles.get(i)).getDoors());
-                vehicles_details.setRegistrationCode(((VehicleRecord) vehicles.get(i)).getRegistrationCode());
-                vehicles_details.setFirstRegistration(((VehicleRecord) vehicles.get(i)).getFirstRegistration());
-                vehicles_details.setInspectionDate(((VehicleRecord) vehicles.get(i)).getInspectionDate());
-                vehicles_details.setTireWidth(((VehicleRecord) vehicles.get(i)).getTireWidth());
-                vehicles_details.setTireHeight(((VehicleRecord) vehicles.get(i)).getTireHeight());
-                vehicles_details.setWheelbase(((VehicleRecord) vehicles.get(i)).getWheelbase());
-                vehicles_details.setPlate(((VehicleRecord) vehicles.get(i)).getPlate());
-                vehicles_details.setModel(((VehicleRecord) vehicles.get(i)).getModel());
-                vehicles_details.setEngineType(((VehicleRecord) vehicles.get(i)).getEngineType());
-                vehicles_details.setTransmission(((VehicleRecord) vehicles.get(i)).getTransmission());
-                vehicles_details.setEquipment(((VehicleRecord) vehicles.get(i)).getEquipment());
-                vehicles_details.setPrice(((VehicleRecord) vehicles.get(i)).getPrice());
-                vehicles_details.setId(((VehicleRecord) vehicles.get(i)).getId());
-                vehicles_details.setSeats(((VehicleRecord) vehicles.get(i)).getSeats());
-                vehicles_details.setHeight(((VehicleRecord) vehicles.get(i)).getHeight());
-                vehicles_details.setFuelType(((VehicleRecord) vehicles.get(i)).getFuelType());
-                vehicles_details.setVehicleId(((VehicleRecord) vehicles.get(i)).getVehicleId());
-                items.add(vehicles_details);
-            }
+            // The loaded records themselves back the rows, so the info sheet, the damage form and
+            // the history see every field the repository filled in, not a partial copy.
+            items.addAll(vehicles);
 
             // The empty text is hidden only here; the else branch reuses it to report the reason.
             emptyText.setVisibility(View.GONE);
@@ -291,20 +292,19 @@
     }
 
     /**
-     * "Kein Fahrzeug" clears the stored vehicle and the header fields. Any other row stores its
-     * vehicle as current and shows it in the header. In both cases a server update starts and selectedVehicle is reloaded, so
+     * The leading "Kein Fahrzeug" row clears the stored vehicle and the header fields. Any other
+     * row stores its vehicle as current and shows it in the header. In both cases a server update starts and selectedVehicle is reloaded, so
      * the check mark moves on redraw.
      */
     private void onVehicleClicked(ArrayAdapter adapter, ListView lsv_mitarbeiter, AdapterView adapterView, View view, int i, long l) {
-        // matches treats the text as a regular expression over the whole brand; "Kein Fahrzeug"
-        // has no special characters, so it acts as an exact comparison.
-        if (((VehicleRecord) items.get(i)).getBrand().matches("Kein Fahrzeug")) {
+        // The placeholder is recognised by its position, so no vehicle brand can be mistaken for it.
+        if (isPlaceholder(i)) {
             new VehicleRepository(getActivity()).clearAll();
             MainActivity.setHeaderText(R.id.textView_vehicle_type, "");
             MainActivity.setHeaderText(R.id.textView_vehicle_name, "");
         } else {
-            // items has the "Kein Fahrzeug" entry at index 0, so vehicles is shifted by one
-            VehicleRecord vehicle = (VehicleRecord) vehicles.get(i - 1);
+            // vehicleAt maps the row past the placeholder to the loaded record in vehicles.
+            VehicleRecord vehicle = vehicleAt(i);
             vehicle.setAsCurrent(getActivity());
             MainActivity.setHeaderText(R.id.textView_vehicle_type, vehicle.getType());
             MainActivity.setHeaderText(R.id.textView_vehicle_name, vehicle.getLicensePlate());
@@ -322,7 +322,12 @@
     }
 
     private boolean onVehicleLongClicked(AdapterView adapterView, View view, int i, long l) {
-        showActionMenu((VehicleRecord) items.get(i));
+        VehicleRecord vehicle = vehicleAt(i);
+        // The placeholder stands for no vehicle, so it has no info sheet, damage form or history
+        // to offer; only real rows open the action menu.
+        if (vehicle != null) {
+            showActionMenu(vehicle);
+        }
         // Returning true consumes the long press, so the ListView does not also deliver it as a
         // click.
         return true;
